Several fields of the upcoming-trip model are typed Object because the server is inconsistent: IDs, amounts, distance, commission and driver names. Every screen that shows them has to check the runtime type itself. It is easy to show a booking number as "7.0", to cast a Double to Integer and crash, or to add money values as doubles and get rounding noise. The model should offer safe, ready-to-use readings of these values:
- IDs as clean text.
- Money as exact decimals.
- Distance as a number.
- The driver's full name.

Each should give null when the value is missing or unusable. The raw getters must keep working as they do now.

The class is a plain Gson model, and most of its fields are boxed types with a fixed meaning. A group of them is declared as Object instead: driverId, bookingId, dropTime, totalAmount, totalKm, commission, driverName, driverLname and a few payment fields. The comments on those fields already warn about this. A JSON number lands as Double, so 7 reads back as 7.0. A string stays a String. Casting to Integer throws ClassCastException. Arithmetic on the Double amounts carries binary rounding. The getters return the raw Object, so every caller that wants to show or compute with one of these values has to repeat the same instanceof checks.

The adapter for this list reads the strongly typed fields: id, pick-up and drop locations, times, vehicle type and coordinates. It turns the Integer and Double ones into text with String.valueOf. Any screen that later shows the booking number, fare or driver name would probably do the same with the Object fields. That quietly produces "7.0" for a booking_id of 7, or "null" when the key is missing. The weakness sits in this class, because the class is the only place that knows these fields are loosely typed. So the conversions belong here, once.

I want to keep the raw getters and setters exactly as they are. The fields' types, their SerializedName keys and the hand-written constructor are also part of how the server response is read and of what the fragment builds. Changing totalAmount to BigDecimal or driverId to String would change what Gson accepts: a string booking_id would stop parsing into a numeric field, and a numeric one into a string field only by accident. It would also break anything that casts the raw getters today. The new behaviour therefore comes as extra read-only accessors next to the existing getters, built on a few private static helpers at the end of the class. That needs java.math.BigDecimal, so the import goes in with the Gson ones.

For money I choose BigDecimal rather than another Double-returning getter, because the total_amount comment already points at the problem: 0.1 + 0.2 gives 0.30000000000000004. A Double accessor would only move the rounding around. The conversion from a Gson Double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1. The new BigDecimal(double) constructor would instead give the full binary expansion. Text values are trimmed and passed to the BigDecimal string constructor, so "12.50" keeps its scale as 12.50. Both total_amount and commission get such an accessor, getTotalAmountDecimal and getCommissionDecimal. They are the two money-like Object fields, and they are the ones a fare breakdown would add or subtract.

Distance is different. total_km is a measurement, not money, and the neighbouring coordinates are already Doubles, so getTotalKmValue returns a Double. I still route it through the same decimal helper rather than writing a second parser. A string "3.4 " then trims to 3.4, and a Double 3.4 comes back unchanged. I leave total_distance and price_km alone. They are already Integer, and their fail-on-fraction behaviour at parse time is documented. An accessor cannot change that.

For identifiers, getDriverIdText and getBookingIdText return text. An ID is shown or passed on as a key, not computed with. For a Number the helper converts through BigDecimal and strips trailing zeros. When the result has no fraction, it is printed with toPlainString, so a Double 7.0 gives "7" and a Double 100.0 gives "100" rather than "1E+2". If the number really has a fraction, the plain form of the unstripped value is kept, so 7.5 stays "7.5" and is not silently rounded. For a String the trimmed text is returned as is, so an ID like "007" keeps its leading zeros. I do not try to normalise text IDs numerically, because I cannot assume the server's string IDs are numbers.

The driver name fields are Object too. The comment on driver_name already says to cast or call toString only after a null check. getDriverFullName does that for both parts. Each part is turned into trimmed text, and a blank part counts as missing. If both parts are present they are joined by a single space. If only one is present, that one is returned on its own. If neither is present the result is null. That avoids the usual "null Smith" or a trailing space when the last name is missing.

A shared private toText helper does the null check, toString and trim, and turns an empty result into null. toDecimal builds on it. A BigDecimal passes through. A Double or Float is checked for NaN and infinity first, because BigDecimal.valueOf would throw NumberFormatException on those. Gson does not produce them by default, but the public setters accept any Object. Every other value goes to text and then to new BigDecimal. A NumberFormatException there is caught and turned into null. So an Integer set by hand works, and a JSON true, a nested object or a word like "free" gives null instead of an exception. toIdText handles Number values through toDecimal and everything else through toText.

Take booking_id sent as the JSON number 7. Today the field holds Double 7.0. getBookingId returns that Double, String.valueOf makes "7.0", and a cast to Integer throws. With the new accessor, getBookingIdText returns "7", and getBookingId still returns the same Double 7.0 as before. Or take total_amount 0.1 and commission 0.2, both arriving as Doubles. Adding the unboxed values gives 0.30000000000000004. Adding getTotalAmountDecimal and getCommissionDecimal gives exactly 0.3. If total_amount arrives as the string "12.50", today's getter returns the String "12.50", and a cast to Number throws. The new accessor returns a BigDecimal of 12.50.

Missing keys behave the same way across all the new accessors. The field is null, toText returns null, and the accessor returns null, which matches the class comment that an absent key leaves a field null rather than zero. I deliberately do not fall back to zero for a missing amount. A trip with no fare yet is different from a free trip, and the caller should decide what to show. A blank string such as "  " is treated like a missing value for the same reason.

There are some edge cases I accept. If the server ever sent driver_name as a number, the name would read as "7.0", because names go through plain toString. That is still better than today's behaviour, where the same thing happens with no trimming or joining. A Float set by hand through a setter converts via its double value, which can show float imprecision. Gson itself never produces a Float for an Object field, so this only affects hand-built objects. For a very large whole Double, such as an ID of 12345678, BigDecimal.valueOf gives 12345678 and the stripped form prints "12345678". The text does not switch to scientific notation.

Nothing that callers pass or receive today changes. No field, key, getter, setter or constructor signature is touched, so the fragment that builds entries through the constructor and the adapter that reads the typed getters compile and behave as before. The existing field comments stay true, because the raw values are still stored exactly as Gson delivers them. No comment needs correcting. The new members are additive, and the helpers are private static, so they add no state and cannot affect Gson's field-based parsing.

A unit test should pin down the conversions with values set through the setters:
- getBookingIdText gives "7" for 7.0, "100" for 100.0, "7.5" for 7.5, "007" for the string "007", and null for null or a blank string.
- getTotalAmountDecimal gives 0.1 for the Double 0.1 and 12.50 for "12.50", and null for "abc", for a Boolean and for Double.NaN.
- The sum of amount 0.1 and commission 0.2 compares equal to new BigDecimal("0.3").
- getTotalKmValue gives 3.4 for " 3.4 ".
- getDriverFullName covers both parts, first only, last only, blank last name and neither.

A parse test from a small JSON string with numeric and string variants of booking_id and total_amount would confirm the same results on real Gson output.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one upcoming-trip entry. Every field is a boxed type or Object. A key missing
@@ -237,6 +239,13 @@
     }
 
     /**
+     * @return The driver_id as text, with a whole number shown without a trailing ".0", or null
+     */
+    public String getDriverIdText() {
+        return toIdText(driverId);
+    }
+
+    /**
      * @param driverId The driver_id
      */
     public void setDriverId(Object driverId) {
@@ -265,6 +274,13 @@
     }
 
     /**
+     * @return The booking_id as text, with a whole number shown without a trailing ".0", or null
+     */
+    public String getBookingIdText() {
+        return toIdText(bookingId);
+    }
+
+    /**
      * @param bookingId The booking_id
      */
     public void setBookingId(Object bookingId) {
@@ -433,6 +449,13 @@
     }
 
     /**
+     * @return The total_amount as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
      * @param totalAmount The total_amount
      */
     public void setTotalAmount(Object totalAmount) {
@@ -447,6 +470,14 @@
     }
 
     /**
+     * @return The total_km as a number, or null when it is missing or not a number
+     */
+    public Double getTotalKmValue() {
+        BigDecimal km = toDecimal(totalKm);
+        return km == null ? null : km.doubleValue();
+    }
+
+    /**
      * @param totalKm The total_km
      */
     public void setTotalKm(Object totalKm) {
@@ -472,6 +503,13 @@
      */
     public Object getCommission() {
         return commission;
+    }
+
+    /**
+     * @return The commission as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toDecimal(commission);
     }
 
     /**
@@ -786,4 +824,69 @@
         this.vehicleId = vechicle_id;
         this.pickTime = pickTime;
     }
+
+    /**
+     * @return The driver's first and last name joined by a space, skipping blank parts, or null
+     * when neither is set
+     */
+    public String getDriverFullName() {
+        String first = toText(driverName);
+        String last = toText(driverLname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Reads a loosely typed field as an exact decimal. A Gson Double is taken through its shortest
+     * decimal form, so 12.5 stays 12.5. Text is trimmed and parsed; anything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an identifier as text. A whole number loses its ".0", text is kept as sent but trimmed.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : number.toPlainString();
+        }
+        return toText(value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
